The "private entities filtered" flag on a related-entity list is set far too often. Today it comes back true whenever any relationship is inactive or points at an entity in a different context view, even though nothing private was hidden. Screens that show a "some entries are hidden" hint therefore show it for ordinary lists. The flag should be true only when an entity that belongs in this view was left out because the session may not see it in a list. The entities returned, and their privacy styles, should stay as they are.

The constructor first copies every relationship's entity into `entArray` and asks the `EntityPrivacySelector` for an access level and privacy style for each one. It then walks the relationships a second time using a parallel index. An entity is kept only if its relationship is active, the access level allows viewing in a list, and the entity's context view equals the requested one. In every other branch it sets `filtered = true`.

The javadoc on `privateEntitiesFiltered` says the flag means "the result is missing private entities". Only one of the three exclusion branches is about privacy, the one where `hasPermissionToViewInList()` is false. An inactive relationship is just history. An entity from another context view is outside this view by design. Neither one is a private entity hidden from the user, yet both set the flag. So the flag is true for almost any real relationship collection, and it tells a caller nothing.

Take three relationships. A is active, in the same view and permitted. B is inactive. C is active but belongs to another context view. Today the result is entities [A] with `filtered` true. After the fix it is [A] with `filtered` false. Now add D, which is active, in the same view and denied. Today the result is [A] and true. After the fix it is still [A] and true, because D really is a private entity withheld from this session.

The smallest fix is to delete the two `filtered = true` assignments in the non-privacy branches. I would rather reorganise the loop so that inactive and out-of-view relationships are dropped before the selector is consulted. Those entities are not candidates at all, so computing their access levels is wasted work. Building the candidate array first also removes the need to iterate `relationships` twice and keep `i` in step with a second iterator. That lockstep indexing is fragile if the collection does not iterate in a stable order. After this change, `entArray` and `levelAndPrivacyStyles` have the same length and are walked with one index, and the only branch that sets the flag is the permission check.

Order matters in one place. The old code called `getContextView().equals(contextView)` only for entities that were active and permitted. The candidate filter now runs before the permission check, so an active entity with no context view would be dereferenced even if it would later be denied. To avoid adding a new failure, I read the entity's view into a local and treat a null view as not matching. Such an entity is simply not a candidate. Before, it would have thrown if permitted, so this is no worse for any input that works today.

The set of entities returned is unchanged. The old code kept an entity only when all three conditions held. The new code applies the same three conditions, just in a different order, and it keeps relationship iteration order, so `getEntities()` returns the same elements in the same order with the same privacy styles. The only change a caller can see is `privateEntitiesFiltered()`, which now returns false in cases where only inactive or foreign-view relationships were excluded. This is exactly the intended change, and its javadoc and the class comment need to say precisely what the flag means now.

Building the candidate list needs `java.util.List`, so that import is needed. `toArray(new Entity[candidates.size()])` returns an array whose runtime type is `Entity[]`, so the cast is safe even with the file's raw collections. An empty candidate list yields an empty array, and the selector presumably copes with that as it already would for an empty relationship collection.

A test should cover four cases. First, a mix of inactive, foreign-view and permitted relationships gives the permitted entities with the flag false. Second, adding one denied same-view entity flips the flag to true without changing the returned entities. Third, an empty relationship collection gives no entities and false. Fourth, the returned order follows the relationship order.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to return filtered a related entity collection matching the current context view.<br/>
+ * Inactive relationships and entities outside the context view are left out silently; only entities
+ * withheld for privacy reasons are reported by {@link #privateEntitiesFiltered()}.<br/>
  * Contains the RelatedEntity inner class.
  *
  */
@@ -25,35 +28,30 @@
    {
       EntityPrivacySelector selector = new EntityPrivacySelector(session, contextView);
 
-      Entity[] entArray = new Entity[relationships.size()];
-      int count = 0;
-      for (Iterator i = relationships.iterator(); i.hasNext(); count++)
+      // Only active relationships to entities in this context view are candidates; anything else
+      // is not part of this view at all and says nothing about hidden private entities.
+      List candidates = new ArrayList();
+      for (Iterator i = relationships.iterator(); i.hasNext();)
       {
          Relationship rel = (Relationship) i.next();
-         entArray[count] = rel.getEntity();
+         if (rel.isActive())
+         {
+            ContextView entityView = rel.getEntity().getContextView();
+            if (entityView != null && entityView.equals(contextView))
+            {
+               candidates.add(rel.getEntity());
+            }
+         }
       }
+      Entity[] entArray = (Entity[]) candidates.toArray(new Entity[candidates.size()]);
       EntityPrivacySelector.AccessLevelAndPrivacyStyle [] levelAndPrivacyStyles =  selector.getAccessLevelAndPrivacyStyles(entArray);
 
-      int i=0;
-      for (Iterator iterator=relationships.iterator();iterator.hasNext();) {
-
-         Relationship relationship= (Relationship)iterator.next();
-         if(relationship.isActive()) {
-            if(levelAndPrivacyStyles[i].getAccessLevel().hasPermissionToViewInList()) {
-               if(entArray[i].getContextView().equals(contextView)) {
-                  entities.add(new RelatedEntity(entArray[i],levelAndPrivacyStyles[i].getPrivacyStyle()));
-               }  else {
-                  filtered=true;
-               }
-            }  else {
-               filtered=true;
-            }
-
+      for (int i = 0; i < entArray.length; i++) {
+         if(levelAndPrivacyStyles[i].getAccessLevel().hasPermissionToViewInList()) {
+            entities.add(new RelatedEntity(entArray[i],levelAndPrivacyStyles[i].getPrivacyStyle()));
          }  else {
             filtered=true;
          }
-         i++;
-
       }
 
 
@@ -91,7 +89,9 @@
    }
 
    /**
-    * True if the result is missing private entites and so is filtered.
+    * True if the result is missing private entites and so is filtered, that is if at least one
+    * active relationship to an entity in this context view was left out because the session
+    * may not view that entity in a list.
     * 
     * @return whether or not the result has been filtered
     */
